Enhanced Stomp always hits the same way: every other living entity within 4 blocks takes a flat 5 damage and the same 0.35 knockback. It makes no difference whether the player lands right where they jumped or stomps off a ledge and falls several blocks. A stomp from height should land harder and reach further. A victim at the edge of the blast should take less than one standing right next to the player. The particles and sound should also grow with the impact, so players can tell a big stomp from a small one.

Right now the stomp has two phases. execute gives the player an upward speed of 0.2 and stores a bare Integer tick counter in ACTIVE_STOMPERS. onPlayerTick increments that counter each tick. On the first grounded tick from the second one on, it removes the entry and calls triggerStompImpact(player). Once the count passes 40, it drops the entry without an impact. The impact knows nothing about what happened in between. It reads the player's current position and then uses fixed values throughout: 25 and 45 particles with a 0.60 spread, a 0.4f / 1.8f explosion sound, a 16.0 squared-distance cut (4 blocks), 5.0F damage and 0.35 knockback.

The missing piece is how far the player fell before landing. The map only stores a tick count, so that information is never recorded. To scale the impact I need the height the player dropped between the highest point of the airborne phase and the landing point.

I considered reading the vanilla fallDistance at landing instead of tracking anything. It looks convenient, but the landing logic probably resets fallDistance to 0 on the same tick onGround becomes true. By the time the Post tick handler sees the player grounded, the value is most likely gone. Tracking the peak myself avoids relying on that ordering.

I also considered a second static map from UUID to peak Y next to the tick map. Two parallel maps would have to be put and removed together in three places, and any slip would leave them out of step. I'll replace the Integer value with a small private StompState class holding ticks and peakY. execute creates it with the player's current Y as the starting peak. Because put still overwrites, a second use restarts both the counter and the peak. That matches today's restart behaviour, and I'll update that comment to mention the peak.

The tick handler keeps its exact timing. It fetches the state and returns if it is null, which replaces the containsKey plus get pair. It then increments ticks, raises peakY to max(peakY, player.getY()), and applies the unchanged tests: more than 40 removes the entry, and ticks of at least 2 while on ground removes it and fires the impact. Since the state is mutated in place, the else branch that wrote the counter back is no longer needed. The trace comment about the first tick yielding 1 still holds and only needs rewording. The drop passed to the impact is peakY minus the landing Y. On the server the player's Y presumably comes from client movement updates, so the peak is sampled once per tick. That is close enough for a strength value.

For the scaling I want the current stomp to be the floor, with a firm ceiling on top. I'll define a power factor: the drop divided by FULL_POWER_DROP (8 blocks), clamped to the range 0 to 1. A negative drop counts as 0, though since peakY is raised to the landing Y before the drop is taken, the drop passed in is never negative. Radius, damage and knockback each interpolate linearly between a base and a maximum: 4 to 8 blocks, 5.0F to 12.0F, and 0.35 to 0.9. Named constants beside the map keep these tunable in one place.

For falloff, a target's damage is multiplied by 1 − 0.5 × (distance / radius). Someone at the player's feet takes the full value and someone at the very edge takes half. The distance is the same 3D distance the existing squared test uses, so height still counts. The knockback strength is scaled by power but gets no falloff; the direction code, including the zero-horizontal-distance fallback, stays as it is.

The search box needs a fix too. It currently inflates the block-position box by a fixed 10 while only 4 blocks ever count. With a variable radius I'll inflate by the radius itself. The box around the block at the player's feet, grown by radius on every side, contains every point within radius of the player, because the player's position lies inside that block. The squared-distance test against radius × radius still makes the exact cut. The comments that state 10 blocks and "16, which is 4 squared" become false, so I'll rewrite them. I'll keep the 3-out-3-up example, phrased at the base radius: 18 against 16, missed.

The effects follow the same power factor. POOF grows from 25 to 50 particles and block particles from 45 to 90. The horizontal spread is 0.60 scaled by radius / 4, so the dust cloud matches the hit area. The sound goes from 0.4f volume and 1.8f pitch at power 0 to 1.0f volume and 1.0f pitch at full power: louder and deeper for a big drop. I'll update the German sound comment to state both ends.

Worked examples. First, an ordinary stomp on flat ground. The 0.2 lift probably peaks roughly 0.3 blocks above the landing point, so power is about 0.3 / 8 = 0.0375. That gives a radius of about 4.15 and a centre damage of about 5.26. An entity 2 blocks away gets a falloff of 1 − 0.5 × 2 / 4.15 ≈ 0.76, so about 4.0 damage, where today it takes exactly 5. Knockback is about 0.37 instead of 0.35. So ordinary stomps become slightly weaker at mid range and slightly stronger point blank, which is what the requested falloff implies.

Second, a stomp triggered at the edge of an 8-block drop. The drop is a little over 8, so power clamps to 1: radius 8, damage 12, knockback 0.9. An entity 6 blocks away (squared distance 36) is missed today because 36 > 16. Now it is hit, since 36 ≤ 64, with a falloff of 1 − 0.5 × 0.75 = 0.625, so 7.5 damage.

Edge cases. Very long falls can still outlast the 40-tick window and end with no impact at all. I'll leave that limit alone because it is stated behaviour and not part of this request. Since the drop clamps at 8 blocks, anything past that adds nothing. canUse and the cooldown are untouched, so the ground and water restrictions stay. The damage source stays playerAttack, and hurtMarked on player targets stays. Callers construct EnhancedStomp with no arguments and use it through the Attack interface. Everything new is private and the public methods keep their signatures, so those call sites are unaffected.

The class header comment describes the counter and the flat 4 blocks and 5 damage. I'll rewrite it to describe the state object, the peak tracking, the two ends of the scaling and the falloff. The German comment on the map declaration changes the same way.

For tests I'd pin down the pure arithmetic. A drop of 0 must give radius 4, centre damage 5 and knockback 0.35, so the floor matches today's numbers. A negative drop must behave like 0. A drop of 16 must clamp to radius 8, damage 12 and knockback 0.9. Damage at exactly the radius must be half the centre value. On the tick side, a stomp that lands on the first tick must still not fire, and an entry still present after 40 ticks must be removed without an impact.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-phase stomp. execute lifts the player with an upward speed of 0.2, keeping horizontal
- * motion, and starts a per-player tick counter in ACTIVE_STOMPERS. The server player tick handler
- * advances that counter and triggers the impact on the first grounded tick from the second one on,
- * or drops the entry after 40 ticks. The impact shows particles, plays a sound, and hits every
- * other living entity within 4 blocks for 5 damage plus knockback. The map is static, so all
- * instances share it.
+ * motion, and starts a per-player state in ACTIVE_STOMPERS holding a tick counter and the highest
+ * Y reached. The server player tick handler advances that counter, raises the recorded peak, and
+ * triggers the impact on the first grounded tick from the second one on, or drops the entry after
+ * 40 ticks. The impact scales with the drop from the peak to the landing point: at a drop of 0 it
+ * hits every other living entity within 4 blocks for up to 5 damage, at a drop of 8 blocks or more
+ * within 8 blocks for up to 12. Damage falls off to half at the edge of the radius; knockback,
+ * particles and sound grow with the drop too. The map is static, so all instances share it.
  */
 package de.valrivan.onepiecemod.combat.attack.Attacks.Race;
 
@@ -31,8 +33,27 @@
 @EventBusSubscriber
 public class EnhancedStomp implements Attack {
 
-    // Ticks seit dem Absprung je Spieler, bis zur Landung
-    private static final Map<UUID, Integer> ACTIVE_STOMPERS = new ConcurrentHashMap<>();
+    // Stärke bei keinem Fall (Basis) und ab FULL_POWER_DROP Blöcken Fallhöhe (Maximum)
+    private static final double BASE_RADIUS = 4.0D;
+    private static final double MAX_RADIUS = 8.0D;
+    private static final float BASE_DAMAGE = 5.0F;
+    private static final float MAX_DAMAGE = 12.0F;
+    private static final double BASE_KNOCKBACK = 0.35D;
+    private static final double MAX_KNOCKBACK = 0.9D;
+    private static final double FULL_POWER_DROP = 8.0D;
+
+    // Zustand eines laufenden Stomps: Ticks seit dem Absprung und höchste erreichte Y-Position
+    private static final class StompState {
+        private int ticks;
+        private double peakY;
+
+        private StompState(double startY) {
+            this.peakY = startY;
+        }
+    }
+
+    // Laufender Stomp je Spieler, bis zur Landung
+    private static final Map<UUID, StompState> ACTIVE_STOMPERS = new ConcurrentHashMap<>();
 
     @Override
     public String getId() {
@@ -62,8 +83,9 @@
         // lift shows up there.
         player.hurtMarked = true;
 
-        // put overwrites any running entry, so a second use restarts the counter at 0.
-        ACTIVE_STOMPERS.put(player.getUUID(), 0);
+        // put overwrites any running entry, so a second use restarts the counter at 0 and the
+        // peak at the current height.
+        ACTIVE_STOMPERS.put(player.getUUID(), new StompState(player.getY()));
     }
 
     @SubscribeEvent
@@ -71,39 +93,48 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         UUID uuid = player.getUUID();
-        if (!ACTIVE_STOMPERS.containsKey(uuid)) return;
-
-        // Trace: the first tick after execute yields 1, which the ticks >= 2 test skips even if
-        // the player still counts as grounded. From 2 on, the first grounded tick fires the
-        // impact.
-        int ticks = ACTIVE_STOMPERS.get(uuid) + 1;
+        StompState state = ACTIVE_STOMPERS.get(uuid);
+        if (state == null) return;
+
+        // Trace: the first tick after execute raises ticks to 1, which the ticks >= 2 test skips
+        // even if the player still counts as grounded. From 2 on, the first grounded tick fires
+        // the impact.
+        state.ticks++;
+        state.peakY = Math.max(state.peakY, player.getY());
 
         // On the 41st tick without a landing, the entry is dropped and no impact happens.
-        if (ticks > 40) {
+        if (state.ticks > 40) {
             ACTIVE_STOMPERS.remove(uuid);
             return;
         }
 
-        if (ticks >= 2 && player.onGround()) {
+        if (state.ticks >= 2 && player.onGround()) {
             ACTIVE_STOMPERS.remove(uuid);
-            triggerStompImpact(player);
-        } else {
-            ACTIVE_STOMPERS.put(uuid, ticks);
-        }
-    }
-
-    private static void triggerStompImpact(ServerPlayer player) {
+            triggerStompImpact(player, state.peakY - player.getY());
+        }
+    }
+
+    private static void triggerStompImpact(ServerPlayer player, double dropHeight) {
         ServerLevel level = player.level();
         double px = player.getX();
         double py = player.getY();
         double pz = player.getZ();
 
+        // --- STÄRKE AUS DER FALLHÖHE ---
+
+        // 0.0 bei keinem Fall, 1.0 ab FULL_POWER_DROP Blöcken; Landen über dem Startpunkt zählt als 0.
+        double power = Math.min(1.0D, Math.max(0.0D, dropHeight) / FULL_POWER_DROP);
+        double radius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * power;
+        float damage = BASE_DAMAGE + (MAX_DAMAGE - BASE_DAMAGE) * (float) power;
+        double knockback = BASE_KNOCKBACK + (MAX_KNOCKBACK - BASE_KNOCKBACK) * power;
+        double spread = 0.60D * radius / BASE_RADIUS;
+
         // --- PARTIKEL ---
 
-        // 1. Staub-/Rückprall-Explosion (Primärer Ausbruch)
+        // 1. Staub-/Rückprall-Explosion (Primärer Ausbruch), Menge und Streuung wachsen mit der Stärke
         level.sendParticles(ParticleTypes.POOF,
                 px, py + 0.10D, pz,
-                25, 0.60D, 0.10D, 0.60D, 0.15D);
+                25 + (int) (25 * power), spread, 0.10D, spread, 0.15D);
 
         // 2. Physischer Materialausbruch
         // Erbt die richtigen Rohstoffe für (Sand, Erde, Stein, etc.) -- Trotz flacherem Zerstreuen.
@@ -111,32 +142,37 @@
         if (!blockUnder.isAir()) {
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, blockUnder),
                     px, py + 0.10D, pz,
-                    45, 0.60D, 0.10D, 0.60D, 0.10D);
+                    45 + (int) (45 * power), spread, 0.10D, spread, 0.10D);
         }
 
         // --- ULTRA KOMPAKTER SCHOCKWELLE-SOUND "THOOM" ---
 
-        // Explosions-Sound, leise (0.4f) und mit hoher Tonhöhe (1.8f).
+        // Explosions-Sound: bei flachem Stomp leise (0.4f) und hoch (1.8f),
+        // bei voller Stärke lauter (1.0f) und tiefer (1.0f).
 
         level.playSound(null, player.blockPosition(),
                  SoundEvents.GENERIC_EXPLODE.value(),
-                SoundSource.PLAYERS, 0.4f, 1.8f);
+                SoundSource.PLAYERS, 0.4f + 0.6f * (float) power, 1.8f - 0.8f * (float) power);
 
         // --- AREA-OF-EFFECT WIRKUNG ---
 
-        // Sucht Entitäten im Umkreis von 10 Blöcken, getroffen werden nur die innerhalb von 4 Blöcken.
-        AABB area = new AABB(player.blockPosition()).inflate(10.0D);
-
-        // The box reaches 10 blocks from the block position, but the squared-distance test below
-        // only hits entities within 4 blocks.
+        // Sucht Entitäten im Stomp-Radius um den Block unter den Füßen des Spielers.
+        AABB area = new AABB(player.blockPosition()).inflate(radius);
+        double radiusSqr = radius * radius;
+
+        // The box reaches radius blocks beyond the block at the player's feet, which covers every
+        // position within radius of the player; the squared-distance test below makes the exact cut.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (entity == player) continue;
 
-            // This compares the squared 3D distance between positions against 16, which is 4
-            // squared. Height counts too: an entity 3 blocks out and 3 up gives 18 and is missed.
-            if (player.distanceToSqr(entity) <= 16.0D) {
-                // Fester Schaden von 5.0
-                entity.hurt(level.damageSources().playerAttack(player), 5.0F);
+            // This compares the squared 3D distance between positions against the squared radius.
+            // Height counts too: at the base radius of 4, an entity 3 blocks out and 3 up gives 18
+            // against 16 and is missed.
+            double distanceSqr = player.distanceToSqr(entity);
+            if (distanceSqr <= radiusSqr) {
+                // Schaden fällt vom vollen Wert in der Mitte auf die Hälfte am Rand ab
+                float falloff = 1.0F - 0.5F * (float) (Math.sqrt(distanceSqr) / radius);
+                entity.hurt(level.damageSources().playerAttack(player), damage * falloff);
 
                 // Rückstoß weg vom Spieler
                 double dx = entity.getX() - px;
@@ -151,11 +187,11 @@
                     dx /= distance;
                     dz /= distance;
 
-                    // Knockback mit fester Stärke 0.35
-                    entity.knockback(0.35D, -dx, -dz);
+                    // Knockback, mit der Fallhöhe von 0.35 bis 0.9 wachsend
+                    entity.knockback(knockback, -dx, -dz);
                 } else {
                     // Falls die Entität exakt auf der Position des Spielers steht
-                    entity.knockback(0.35D, 1.0D, 0.0D);
+                    entity.knockback(knockback, 1.0D, 0.0D);
                 }
 
                 // Provoziere sofortige Netzwerk-Updates für Spieler-Flickern-Korrektur
